The settings screen's toolbar title can only be drawn in the theme's subtitle1 style. Nothing offers a larger heading for layouts where the title stands on its own, such as a taller toolbar. The comments also contradict each other: the title's description promises h6, while the code and the comment inside it use subtitle1.

Wanted: a second, ready-made "Settings" title in the theme's h6 style, held as a shared lambda like the others. The existing title, bottom bar and back icon should stay exactly as they are for current callers, and the comments should match the code.

Today the singleton holds three static lambdas, each wrapped once by composableLambdaInstance with its own key and tracking switched off. `title()` hands back `lambda1`, which is built from `TitleContent.INSTANCE`. That body emits "Settings" using the colour from `p0_2.a.a(composer, p0_2.b).i()` and the style from `MaterialTheme.INSTANCE.getTypography(composer, p0_2.b).getSubtitle1()`. The style is fixed in code. A caller that wants a bigger heading has two options: write its own composable, which loses the shared lambda, or change the existing one, which would restyle every screen that already uses `title()`.

The comments make this worse. The nested class says "The toolbar title in the theme's h6 style", but the comment inside `invoke` says the style taken is subtitle1, and the code agrees with that comment. A reader can't tell which style is meant. The natural fix is to offer both styles explicitly and describe each one correctly.

I want to keep the shape this class already uses: a fixed lambda built once at class load and returned by an accessor. A function that takes the text or the style and builds a fresh composableLambdaInstance on each call would produce a new object on every recomposition. That defeats the point of the singletons and weakens skipping for any slot that compares lambdas. A second static field built once, with its own accessor, keeps the "wrapped once, reused by every composition" promise the header makes.

I could copy the whole `TitleContent` class into a second class that differs in one call. That would repeat the skip check, the trace bracketing and the long argument list, and the two copies would drift. Instead I give `TitleContent` three final fields: the key, the trace name and a `large` flag. I then create two instances, `INSTANCE` and `LARGE`. The skip logic, the trace guard pairing and the argument list stay in one place. Only the trace key, the trace name and the chosen style differ.

`INSTANCE` keeps the key -1470133553 and its existing trace string, so `lambda1` behaves exactly as before: same group key, same trace event, same subtitle1 style. `LARGE` gets a new key, 1273615043, which I use both for its composableLambdaInstance and for its trace call. That keeps the class comment's promise that each number matches the one its lambda passes to its trace call. Its trace name is a plain identifier under the class's own package. Inside `invoke`, `traceEventStart` now takes `key` and `traceName` from the fields instead of literals. The `isTraceInProgress` checks around start and end are unchanged, so the section still opens and closes together.

For the style I put a conditional at the position of the style argument. `large` picks `getH6()` and otherwise `getSubtitle1()`, each read from `MaterialTheme.INSTANCE.getTypography(composer, p0_2.b)`. Keeping the conditional inline matters for two reasons. Java evaluates arguments left to right, so the colour lookup still happens before the typography lookup, exactly as now. And only one branch runs, so the typography is read once per invocation in either case. Pulling the typography into a local would have moved that read ahead of the colour read. It would also have needed a new import for the typography type, which the inline form avoids.

Two examples. A composer that is skipping, called with changed 2: `(2 & 11)` is 2, so both instances call `skipToGroupEnd()` and return `Unit.INSTANCE` without emitting anything, as today. A call with changed 0: `(0 & 11)` is 0, so the body draws. Under the present lines that gives "Settings" in subtitle1 with trace key -1470133553. Under the new lines, `INSTANCE` gives exactly that, while `LARGE` gives "Settings" in h6 with trace key 1273615043. Changed 3 gives 3 after the mask and always draws, for either instance.

The new static field, `lambda4`, sits after `lambda3`. Its initialiser touches `TitleContent.LARGE`, but the nested class is already loaded by `lambda1`'s initialiser, and that is fine because `TitleContent` depends on nothing in the outer class's statics. The accessor `largeTitle()` returns `lambda4` at call time, matching the existing accessor comment that a reassigned field is what callers get. The names `lambda1` to `lambda3`, `title()`, `bottomBar()` and `backIcon()` keep their names and values. The back button content still passes `backIcon()` to IconButton, and the screen still takes `title()` and `bottomBar()`, so nothing they receive changes.

The comments need mending in four places. The file's header lists "a title, a back chevron and an empty bottom bar" and should now mention that the title comes in a regular and a large size. The class doc lists the pieces in the same way. The nested class doc wrongly says h6; it should describe both instances: subtitle1 for the regular one, h6 for `LARGE`. The comment inside `invoke` that names subtitle1 as the style taken becomes false for `LARGE`, so it should say which flag picks which style.

There are a few edge cases. `traceName` is only read inside the guarded block, so it costs nothing when tracing is off. The `large` flag is final and set in the constructor, so an instance never switches style between compositions. That matters because composableLambdaInstance is created with tracking off, and those lambdas are expected never to change.

A test should pin down four things. First, `title()` still yields a lambda that, invoked with changed 0, emits the text in subtitle1. Second, `largeTitle()` yields one that emits the same text in h6. Third, both skip when the composer is skipping and changed is 2. Fourth, the two accessors return distinct, stable objects across repeated calls. A test that traces should also check that each body reports its own key.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings screen's fixed composable pieces as static lambdas: a title, a back chevron
- * and an empty bottom bar. Each body object is wrapped once by composableLambdaInstance with its
+ * Keeps the settings screen's fixed composable pieces as static lambdas: a title in a regular and
+ * a large size, a back chevron and an empty bottom bar. Each body object is wrapped once by
+ * composableLambdaInstance with its
  * own key and tracking set to false, so every composition reuses the same lambda, and the
  * accessors on INSTANCE return those fields. The nested classes hold the bodies; each unboxes the
  * composer and changed flags, skips when told nothing changed, and otherwise emits its content
@@ -24,8 +25,8 @@
 
 /**
  * The settings screen's lambdas held as statics, built once when the class loads: the toolbar
- * title, the back button's icon and an empty bottom bar. Each number matches the one its lambda
- * passes to its trace call.
+ * title in its regular and large sizes, the back button's icon and an empty bottom bar. Each
+ * number matches the one its lambda passes to its trace call.
  */
 public final class SettingsScreenSingletons {
     public static final SettingsScreenSingletons INSTANCE = new SettingsScreenSingletons();
@@ -35,6 +36,8 @@
     public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1908201562, false, BottomBarContent.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2039127180, false, BackIconContent.INSTANCE);
+
+    public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1273615043, false, TitleContent.LARGE);
 
     /**
      * Returns the field as it is when called, so a reassigned field is what callers get.
@@ -51,12 +54,29 @@
         return lambda3;
     }
 
-    /** The toolbar title in the theme's h6 style. */
+    /** The same "Settings" title set in the theme's h6 style, for a taller or standalone heading. */
+    public final Function2<Composer, Integer, Unit> largeTitle() {
+        return lambda4;
+    }
+
+    /**
+     * The toolbar title. INSTANCE draws it in the theme's subtitle1 style; LARGE draws it in h6.
+     * Each instance carries its own trace key and name, matching the lambda that wraps it.
+     */
     static final class TitleContent extends Lambda implements Function2 {
-        static final TitleContent INSTANCE = new TitleContent();
+        static final TitleContent INSTANCE = new TitleContent(-1470133553, "com.seltavel.compasswheretopoint.ui.screen.settingsscreen.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous>", false);
 
-        TitleContent() {
+        static final TitleContent LARGE = new TitleContent(1273615043, "app.settings.SettingsScreenSingletons.largeTitle.<anonymous>", true);
+
+        private final int key;
+        private final String traceName;
+        private final boolean large;
+
+        TitleContent(int key, String traceName, boolean large) {
             super(2);
+            this.key = key;
+            this.traceName = traceName;
+            this.large = large;
         }
 
         @Override
@@ -72,11 +92,12 @@
             // Start and end are guarded by the same check, so the trace section opens and closes
             // together.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1470133553, changed, -1, "com.seltavel.compasswheretopoint.ui.screen.settingsscreen.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous>");
+                ComposerKt.traceEventStart(key, changed, -1, traceName);
             }
             // The typography comes from MaterialTheme with the current composer, so the title
-            // follows whatever theme surrounds it, and the style taken is subtitle1.
-            n1_2.b("Settings", null, p0_2.a.a(composer, p0_2.b).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, p0_2.b).getSubtitle1(), composer, 6, 0, 65530);
+            // follows whatever theme surrounds it. The regular title takes subtitle1 and the large
+            // one h6; only the chosen branch reads the typography, still after the colour.
+            n1_2.b("Settings", null, p0_2.a.a(composer, p0_2.b).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, large ? MaterialTheme.INSTANCE.getTypography(composer, p0_2.b).getH6() : MaterialTheme.INSTANCE.getTypography(composer, p0_2.b).getSubtitle1(), composer, 6, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
